A banner can appear broken today. When its image cannot be loaded, or the stored image address is empty, the banner view stays on screen as a blank area that still reacts to taps. Because the view is not cleared before loading, it can also keep showing the previous banner's picture while a tap already acts on the new one. Tapping several times while the target address is being fetched starts several fetches. A target address that no app can open crashes the app. The banner should stay clickable only while its image is really shown, should ignore taps while its target is being fetched, and should end a failed launch with the usual error toast.

Right now `showBannerFor` reads the stored banner. If there is no banner, or the banner has no image, it sets the view to `GONE`. Otherwise it sets the view to `VISIBLE`, calls `ImageLoader.getInstance().displayImage(uri, ban, options)` with no listener, and attaches the click listener straight away. Nothing in this path ever learns whether the image arrived. The view is made visible and clickable before the load starts and stays that way whatever the load does.

That causes three problems. First, a failed download leaves a visible, clickable empty `ImageView`. With no cached copy and no network, the user sees a blank strip that still opens `ActivityFormOne` or starts a fetch of the click address when tapped. Second, the options set `resetViewBeforeLoading(false)`, so the view is not cleared before a new load. Main calls `showBannerFor(bannerView, s)` with changing categories on one view. After such a switch the old category's picture can stay in place while the listener for the new banner is already active. If the new image then fails, the user taps a picture that belongs to a different banner. Third, an image field that is an empty string passes the `banner.getImage() == null` check. The loader treats an empty address as complete with no bitmap, so that case also ends as a blank clickable banner.

The click flow has its own gaps. `getUrlForBanner` shows the spinner and starts a GET, but the banner stays enabled. Three quick taps start three requests, and each successful one calls `openWebsite`, which starts the browser three times. `openWebsite` calls `ctx.startActivity` with `ACTION_VIEW` on whatever string the server returned. A value with no handler, such as a bare "foo" with no scheme, throws `ActivityNotFoundException`. Nothing catches it: the app crashes and the spinner is never hidden.

I want the view's state to follow what really happened to the banner. The view is still made visible when a banner with an image exists, exactly as today. It becomes clickable only once the loader reports a displayed bitmap. A failed load takes it out of the layout again, the same `GONE` as a missing banner. During a target fetch the tapped view is disabled and comes back enabled when the fetch ends, whether it succeeds or fails. A launch that no app can handle ends like any other failure: spinner hidden, banner enabled, same toast text.

For the image side I use the loader's own callback, a `SimpleImageLoadingListener` passed to the four-argument `displayImage` overload, and override `onLoadingComplete` and `onLoadingFailed`. I considered keeping the view `GONE` until the image completes. I reject that because a `GONE` view has no size for the loader to measure, and with `EXACTLY_STRETCHED` that probably changes how the bitmap is decoded. It would also change how the layout behaves during loading, which nobody asked for. Setting `INVISIBLE` during loading would reserve space that today's code does not reserve either. So the visibility rule during loading stays as it is, and only the end of the load decides.

`onLoadingComplete` can get a null bitmap, which is the empty-address case. I treat that as a failure. The `View` argument can also be null if the loader no longer holds the view, so both callbacks check for that before touching it. I leave `onLoadingCancelled` alone on purpose. The loader reports a cancel when the same view is handed to a newer display call, and that newer call's own listener decides what the view shows. Hiding the view on cancel would wrongly remove the newer banner. A comment in the listener says so.

To make the state reset clean, the listener wiring moves into a small `bindClick` method, and a `resetClick` method drops any listener, clears `clickable` and re-enables the view. `showBannerFor` calls `resetClick` first, in both branches. A banner from an earlier call can therefore never fire while a new one loads, and the `GONE` path no longer keeps a stale listener. Calling `setOnClickListener(null)` makes the view clickable again, so `setClickable(false)` has to come after it. A `hideBanner` method combines the reset with `GONE` for the two failure callbacks. The body of the click listener keeps its logic as it is: `inApp` still takes precedence, and the click address is fetched only when `inApp` is false and an address exists.

For repeated taps I considered a boolean field in `BannerUtils` that blocks a second request. But one `BannerUtils` instance in Main serves every category. A single flag would tie unrelated views together and give the user no visual sign of the blocked tap. Disabling the tapped view itself keeps the state where the tap happened. A disabled view does not perform clicks, so the extra requests simply never start. For that, `getUrlForBanner` gets the tapped view as a second parameter and passes it on to `openWebsite`. Both are private, so no caller signature changes.

The failure path now lives in a `showFailure(View)` method: it hides the spinner, re-enables the view and shows the same toast. The handler's `onFailure` delegates to it. The two places in `onSuccess` that call `onFailure` directly keep doing so, so an HTTP error, a non-JSON body and a body without "url" still end the same way, now with the banner enabled again. The comment there is updated to say so. `openWebsite` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it prints the stack trace, in line with the `JSONException` handling, calls `showFailure` and returns. On success it hides the spinner as before and re-enables the view. The existing comment about the spinner being hidden only after the intent has started stays true and now mentions the banner too. I check for the exception rather than calling `resolveActivity` first, because the catch covers the same case with less code.

Some examples make the difference concrete. Take a stored banner with image "" and click address set, `inApp` false. Today the view is `VISIBLE`, has no picture, and a tap fetches the address. With the new lines the loader completes with a null bitmap, `hideBanner` runs, and the view is `GONE` with no listener. Now take a banner whose click JSON returns {"url":"foo"}. Today the tap shows the spinner, `openWebsite("foo")` throws, and the app crashes. With the new lines the exception is caught, the spinner is `GONE`, the view is enabled again, and the "Ups da ist etwas schief gelaufen.. Probiere es noch einmal" toast appears. With a normal banner and a working URL, behaviour is the same as today except that the banner is disabled between the tap and the browser start.

One edge case stays. If `showBannerFor` is called again on the same view while a fetch for the old banner is still running, `resetClick` re-enables the view at once. The old fetch may still open its website, and its completion re-enables the view again, which is harmless. Cancelling that request would need the request handle kept around. It is a separate concern, so I leave it.

The file header comment describes the click wiring and the spinner lifetime, so it needs updating to say that clicks are wired only after the image is displayed. It must also say that a failed load hides the view, that the tapped banner is disabled for the duration of the fetch, and that an unopenable address ends like a failed fetch. The new imports are `ActivityNotFoundException`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image loader already in use.

A test should pin down the following. A failed image load leaves the view `GONE` with no click listener. A completion with a null bitmap does the same. A tap disables the view until `onFailure` runs, and afterwards the view is enabled with the spinner `GONE`. A URL with no handling activity produces the toast instead of an exception. It should also check that a cancelled load leaves the view untouched.

@@ -2,13 +2,16 @@
  * Stores a banner per category as Gson JSON in the private "BUSSGELD" preferences and binds it to
  * an ImageView. saveBanner and getBanner share the "BANNER_"+category key scheme, and reInstance
  * clears five known categories through saveBanner. showBannerFor reads the stored banner, loads
- * its image with the ImageLoader singleton and wires the click. A click either starts
+ * its image with the ImageLoader singleton and wires the click only once that image is displayed;
+ * a failed image load takes the view out of the layout again. A click either starts
  * ActivityFormOne or calls getUrlForBanner, which fetches JSON from the banner's click address,
  * reads its "url" field and hands it to openWebsite. The progress view passed in is shown while
- * that fetch runs and is hidden again on success or failure.
+ * that fetch runs and is hidden again on success or failure, and the tapped banner stays disabled
+ * for the same time. A "url" that no app can open ends like a failed fetch.
  */
 package de.tp.bussgeldrechner2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +27,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -96,33 +101,80 @@
                 .build();
 
         final Banner banner = getBanner(category);
+        // A listener left from a banner shown earlier in this view is dropped first, so a tap
+        // never acts on a banner that is no longer the one being displayed.
+        resetClick(ban);
         // Both the stored null from reInstance and a banner without an image hide the view
         // completely, taking it out of the layout.
         if(banner == null || banner.getImage() == null) {
             ban.setVisibility(View.GONE);
         }
         else {
+            // The view is shown while the image loads, but it becomes clickable only once the
+            // image is really displayed; a failed load takes it out of the layout again.
             ban.setVisibility(View.VISIBLE);
             String uri = banner.getImage();
-            ImageLoader.getInstance().displayImage(uri, ban, options);
-            ban.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.getInstance().displayImage(uri, ban, options, new SimpleImageLoadingListener() {
                 @Override
-                public void onClick(View v) {
-                    // inApp takes precedence over any click address; the address is fetched only
-                    // when inApp is false.
-                    if(banner.getInApp()){
-                        Intent i = new Intent(ctx, ActivityFormOne.class);
-                        ctx.startActivity(i);
-                    }
-                    else if(banner != null && banner.getClick() != null) {
-                        getUrlForBanner(banner.getClick());
-                    }
-                }
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if(view == null) {
+                        return;
+                    }
+                    // An empty image address completes without a bitmap; it is treated as a
+                    // failed load instead of leaving an empty, clickable banner.
+                    if(loadedImage == null) {
+                        hideBanner(view);
+                    } else {
+                        bindClick(view, banner);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if(view != null) {
+                        hideBanner(view);
+                    }
+                }
+
+                // A cancelled load means the view was handed to another showBannerFor call,
+                // whose own listener decides what the view shows, so nothing is done then.
             });
         }
     }
 
-    private void getUrlForBanner(String url) {
+    private void bindClick(View view, final Banner banner) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // inApp takes precedence over any click address; the address is fetched only
+                // when inApp is false.
+                if(banner.getInApp()){
+                    Intent i = new Intent(ctx, ActivityFormOne.class);
+                    ctx.startActivity(i);
+                }
+                else if(banner != null && banner.getClick() != null) {
+                    getUrlForBanner(banner.getClick(), v);
+                }
+            }
+        });
+    }
+
+    private void hideBanner(View view) {
+        resetClick(view);
+        view.setVisibility(View.GONE);
+    }
+
+    private void resetClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        view.setClickable(false);
+        view.setEnabled(true);
+    }
+
+    private void getUrlForBanner(String url, final View source) {
+        // The tapped banner is disabled while its target is fetched, so repeated taps start no
+        // further requests; openWebsite or a failure enables it again.
+        source.setEnabled(false);
         // The spinner stays visible until openWebsite or a failure hides it.
         progress.setVisibility(View.VISIBLE);
         // fetch the target website url for the banner
@@ -138,10 +190,11 @@
                     // body of {"foo":1} ends in the toast.
                     String url = jObj.optString("url");
                     if(url != null && url.length() > 0) {
-                        openWebsite(url);
+                        openWebsite(url, source);
                     } else {
                         // onFailure is called directly, so a missing url and a body that is not
-                        // JSON end the same way as an HTTP error: spinner hidden and toast shown.
+                        // JSON end the same way as an HTTP error: spinner hidden, banner enabled
+                        // again and toast shown.
                         onFailure(statusCode, headers, res, null);
                     }
                 } catch (JSONException e) {
@@ -152,19 +205,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(ctx, "Ups da ist etwas schief gelaufen.. Probiere es noch einmal", Toast.LENGTH_SHORT).show();
+                showFailure(source);
             }
 
         });
     }
 
 
-    private void openWebsite(String url){
+    private void openWebsite(String url, View source){
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ctx.startActivity(browserIntent);
-        // The spinner is hidden only after the browser intent has been started.
+        try {
+            ctx.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the fetched url; this ends like a failed fetch instead of crashing.
+            e.printStackTrace();
+            showFailure(source);
+            return;
+        }
+        // The spinner is hidden and the banner enabled only after the browser intent has been
+        // started.
         progress.setVisibility(View.GONE);
+        source.setEnabled(true);
+    }
+
+    private void showFailure(View source){
+        progress.setVisibility(View.GONE);
+        source.setEnabled(true);
+        Toast.makeText(ctx, "Ups da ist etwas schief gelaufen.. Probiere es noch einmal", Toast.LENGTH_SHORT).show();
     }
 
 }
